Callers that can work with several interfaces ask the capability cache one code at a time: one `if` tests 13, then an `else if` tests 4, and so on. No query answers whether any of several codes is supported, or which of them to use.

Each of those checks is its own call. When scanning is enabled, a disconnect between two checks clears the cache, so the answers can come from two different reads, and the later check can fail where the first one passed.

We want a single query that takes codes in order of preference. It should tell whether any of them is supported, and which one comes first.

Today the only question the class can answer is "are all of these codes supported". `hasInterfaces` takes the per-connection lock. If `interfaces` is null, it picks a reader through `resolveReader` and stores the result of `readInterfaces`. It then releases the lock and loops over the codes, returning false at the first one missing from `set.interfaces`. With no codes it returns true. This is a strict all-of check.

The callers do not want all-of. `SecureSession` asks `hasInterfaces(1)` and, failing that, `hasInterfaces(10)`. `InterfaceChannel` asks `hasInterfaces(13)` and then `hasInterfaces(4)`. Both are choosing one interface out of a preference list. They can only do it by asking single-code all-of questions in sequence. An any-of answer cannot be built from one `hasInterfaces` call, and the caller learns which code won only from which branch it ended up in.

The sequence is also less safe than it looks. Each call takes the lock separately and reads whatever `interfaces` holds at that moment. `onDisconnected` sets `interfaces` and `deviceInfo` to null when `connection.isScanEnabled()` is true. A disconnect that lands between the first and the second check therefore makes the second check read the device again, this time from a `deviceInfo` that may still be null. `resolveReader` then waits on an RSSI read and may throw, or it builds a different reader if the advertising version changed. The two answers a caller combines can come from two different reads. One query that sees a single set avoids this.

What I want is two entry points next to `hasInterfaces`. The first, `firstSupportedInterface`, takes codes in order of preference and returns the first one the cached set contains. The second, `hasAnyInterface`, returns whether any of the given codes is supported. Both must go through the same locked read-and-cache step as `hasInterfaces`, so they keep its "at most one read while the cache holds" property and never start a read of their own beside it.

To share that step I move the locked block out of `hasInterfaces` into a private `loadInterfaces` method. It returns the set from inside the lock, exactly as the present code copies `interfaces` into `set` before leaving the lock. The body stays the same: resolve the reader, read, cache, and clear `reader`, in that order and without a `finally`. A failing `readInterfaces` therefore leaves `interfaces` null and `reader` set, as it does now. I am not changing that error behaviour here, because this task is about the query shape. `hasInterfaces` becomes a call to `loadInterfaces` followed by its unchanged loop. Its results, exceptions and throws clause stay as they are, so every current caller compiles and gets the same answers.

I considered simply letting callers compose the answer from `hasInterfaces` calls in a loop. That would keep the class smaller, but it keeps exactly the weakness described above: one lock per code and a possible cache reset between codes.

Another option is to expose the cached `InterfaceSet` and let callers search it themselves. That leaks the cache, and callers could hold a set that `onDisconnected` has already dropped. They would also probably have to deal with whatever collection type `set.interfaces` is. A query that returns a plain int keeps the cache private.

The class needs an "not found" value for `firstSupportedInterface`. I use a public constant `NO_INTERFACE` set to -1. This matches the -1 default the class already passes to `getInt("advVerCode", -1)` for "unknown". The codes in use are small positive numbers (1, 4, 10, 13), so -1 probably never collides with a real interface code. Still, `hasAnyInterface` does not test against `NO_INTERFACE`. It runs its own loop and returns true on the first contained code, so its answer stays right even if -1 were ever a listed code.

The empty argument list needs a deliberate answer. `hasInterfaces()` returns true because "all of nothing" is vacuously true. For the new queries the natural answers are the opposite: `hasAnyInterface()` returns false and `firstSupportedInterface()` returns `NO_INTERFACE`. In all three cases the first call still reads the list, because the loop runs after `loadInterfaces`. I say this in each doc comment, as the existing comment does for `hasInterfaces`.

For an example, take a cached set {4, 13}. Under the present lines, `hasInterfaces(13, 4)` is true and `hasInterfaces(13, 7)` is false at 7. Both stay so. With the new methods, `firstSupportedInterface(13, 4)` returns 13, `firstSupportedInterface(10, 4)` returns 4, and `firstSupportedInterface(1, 10)` returns `NO_INTERFACE`. `hasAnyInterface(7, 13)` returns true and `hasAnyInterface(7, 10)` returns false. A caller like `InterfaceChannel` could then ask `firstSupportedInterface(13, 4)` once and switch on the result. Its current `hasInterfaces` calls keep working unchanged.

Duplicate codes are harmless. `firstSupportedInterface(7, 7, 4)` returns 4, because order of preference is simply the order of the arguments. Nothing in the loop depends on the codes being distinct or sorted.

Some comments become false and need mending. The class header says "hasInterfaces reads the list at most once". It now has to speak of all the queries and mention the any-of and preference questions. The `interfaces` field doc says null means "the next hasInterfaces call" reads again, which now holds for any query. The `reader` doc says it is non-null "only while hasInterfaces is reading", but the reading now happens in `loadInterfaces`. The explanatory comment about the lock and a failed read moves with the block into `loadInterfaces`.

A test should pin down several things. With the reader stubbed to return {4, 13}, `firstSupportedInterface(13, 4)` is 13, `(10, 4)` is 4, `(1, 10)` is `NO_INTERFACE`, and the empty call is `NO_INTERFACE`. `hasAnyInterface` is true for (7, 13), false for (7, 10) and false for no codes. Calling `hasInterfaces`, `hasAnyInterface` and `firstSupportedInterface` in a row triggers exactly one `readInterfaces`. After `onDisconnected` with scanning enabled, the next query of any kind reads again.

@@ -1,6 +1,9 @@
 /*
  * Caches the interface codes a connected device supports and answers membership queries about
- * them. hasInterfaces reads the list at most once while the cache holds. It picks a reader from
+ * them: whether all of some codes are supported (hasInterfaces), whether any of them is
+ * (hasAnyInterface), and which of several codes given in order of preference is the first one
+ * supported (firstSupportedInterface). The queries read the list at most once while the cache
+ * holds. The read picks a reader from
  * the advertising version in deviceInfo and keeps it in reader during the read, so GATT
  * notifications, scan results and disconnects are forwarded to it; then it drops the reader.
  * deviceInfo comes either from forDevice or from parsed scan results. It is cleared, with the
@@ -43,15 +46,20 @@
     );
     public volatile DeviceInfo deviceInfo;
     /**
-     * Cached result of the last read; null means the next hasInterfaces call reads from the device
+     * Cached result of the last read; null means the next query of any kind reads from the device
      * again.
      */
     public volatile InterfaceSet interfaces;
     /**
-     * Non-null only while hasInterfaces is reading, so the connection callbacks below have a
+     * Non-null only while loadInterfaces is reading, so the connection callbacks below have a
      * reader to forward to.
      */
     public volatile InterfaceReader reader;
+    /**
+     * Returned by firstSupportedInterface when none of the given codes is supported or no codes
+     * are given.
+     */
+    public final static int NO_INTERFACE = -1;
 
     public static DeviceCapabilities forDevice(DeviceConnection connection, DeviceInfo info) {
         DeviceCapabilities deviceCapabilities = new DeviceCapabilities(connection);
@@ -111,7 +119,76 @@
 
     public boolean hasInterfaces(int... codes) throws GeneralException,
             ProtocolException, DeviceException, CharacteristicException, CapabilityException, InterruptedException {
-        InterfaceSet set;
+        InterfaceSet set = loadInterfaces();
+
+        // With no codes this returns true, though the first call still reads the list. Example:
+        // with cached set {4, 13}, codes (13, 4) return true, and codes (13, 7) return false at 7.
+        for (int code : codes) {
+            if (!set.interfaces.contains(code)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the device supports at least one of the given codes. With no codes this
+     * returns false, though the first call still reads the list. Example: with cached set
+     * {4, 13}, codes (7, 13) return true and codes (7, 10) return false.
+     */
+    public boolean hasAnyInterface(int... codes) throws GeneralException,
+            ProtocolException, DeviceException, CharacteristicException, CapabilityException, InterruptedException {
+        InterfaceSet set = loadInterfaces();
+
+        for (int code : codes) {
+            if (set.interfaces.contains(code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first of the given codes that the device supports, so a caller can list the
+     * interfaces it can work with in order of preference and learn which one to use from a
+     * single query answered from one cached set. Returns NO_INTERFACE when none is supported or
+     * no codes are given; the first call still reads the list. Example: with cached set {4, 13},
+     * codes (13, 4) return 13, codes (10, 4) return 4 and codes (1, 10) return NO_INTERFACE.
+     */
+    public int firstSupportedInterface(int... codes) throws GeneralException,
+            ProtocolException, DeviceException, CharacteristicException, CapabilityException, InterruptedException {
+        InterfaceSet set = loadInterfaces();
+
+        for (int code : codes) {
+            if (set.interfaces.contains(code)) {
+                return code;
+            }
+        }
+
+        return NO_INTERFACE;
+    }
+
+    private Object getLock() {
+        Objects.requireNonNull(connection);
+        synchronized (locks) {
+            // The check and the put run inside synchronized(locks), so two callers on one
+            // connection cannot create two different lock objects.
+            if (!locks.containsKey(connection)) {
+                locks.put(connection, new Object());
+            }
+
+            return locks.get(connection);
+        }
+    }
+
+    /**
+     * Returns the cached interface set, reading it from the device first when nothing is cached.
+     * Shared by every query so they all keep the same read-at-most-once behaviour.
+     */
+    private InterfaceSet loadInterfaces() throws GeneralException, ProtocolException, DeviceException,
+            CharacteristicException, CapabilityException, InterruptedException {
         // Reading and caching happen under the per-connection lock, so concurrent callers on one
         // connection trigger at most one read and then share its set. If readInterfaces throws,
         // interfaces stays null and the next call reads again.
@@ -121,30 +198,7 @@
                 interfaces = reader.readInterfaces();
                 reader = null;
             }
-            set = interfaces;
-        }
-
-        // With no codes this returns true, though the first call still reads the list. Example:
-        // with cached set {4, 13}, codes (13, 4) return true, and codes (13, 7) return false at 7.
-        for (int code : codes) {
-            if (!set.interfaces.contains(code)) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    private Object getLock() {
-        Objects.requireNonNull(connection);
-        synchronized (locks) {
-            // The check and the put run inside synchronized(locks), so two callers on one
-            // connection cannot create two different lock objects.
-            if (!locks.containsKey(connection)) {
-                locks.put(connection, new Object());
-            }
-
-            return locks.get(connection);
+            return interfaces;
         }
     }
 
